The app gets only one chance to start its keep-alive service, when the process is created. If the system refuses that start, for example because the process came up in the background on Android 12 or later, the exception is swallowed and the service stays off for the rest of the process, even after the user opens the app. A refused start should be attempted again when the user brings up a screen, and given up after a few failures. When the first start succeeds, startup should behave as it does today.

The keep-alive start sits in `onCreate` inside a `try` whose `catch (e: Exception)` block is empty. When the start goes through, `AppConfig2.accessor.isKeepAliveStarted` is set to true. When it throws, nothing is recorded and execution moves on to `SdkSetup.setup`. Swallowing the exception is deliberate, because the comment says that SDK and analytics setup must still run. The weakness is that the failure is also forgotten, and `onCreate` runs only once per process.

The failure is realistic. The comment in the `try` block says that a foreground start is used because API 26 limits background service starts. From API 31, Android also refuses most foreground service starts made while the app is in the background, and it does so by throwing an exception. A process can be created for a broadcast or a scheduled job with no activity on screen, so `onCreate` can run at exactly the moment when the start is not allowed.

Take a process created in the background on API 31. Under the present code the start throws, the catch block discards the exception, and `isKeepAliveStarted` is not set. If the user opens an activity ten minutes later in the same process, nothing here tries again, although the start would now be permitted. With the change, `startKeepAlive` returns false and a `KeepAliveRetry` is registered. The first resumed activity calls `startKeepAlive` again, the service starts, the flag is set, and the callback unregisters itself.

The retry needs a signal that the app is in the foreground, and `MultiDexApplication` already provides one through activity lifecycle callbacks. A timer would be a poor alternative, because it would fire without knowing whether the app is visible and could fail for the same reason each time. Putting the retry in an activity would tie it to one screen and split the start logic over two files. I choose `onActivityResumed` over `onActivityCreated` because an activity that is being resumed is much more likely to count as foreground for the system.

To share the start between `onCreate` and the callback, I put the existing `try` block into a private function, `startKeepAlive`, which returns true after the flag is set and false from the catch block. The intent and the flag assignment stay as they are, so a retry does exactly what the first attempt does. Exceptions still never leave the block, so SDK setup still runs after a refused start, and a failed retry cannot crash the activity that triggered it.

I considered using `isKeepAliveStarted` to decide whether a retry is due, and I decide against it. The flag belongs to `AppConfig2`, and it probably outlives the process, which would have to be checked there. If it does, a value of true left from an earlier run would suppress the retry in a process where the start has just failed. The return value of `startKeepAlive` describes only the current attempt, which is the fact I need.

Retries need a limit, because some failures are permanent. If the start throws for a reason that has nothing to do with the background, such as a missing permission, every resume would repeat a pointless attempt. I set `MAX_KEEP_ALIVE_RETRIES` to 3. With a start that always throws, the present code makes one attempt, while the new code makes that attempt plus one on each of the next three resumes. That is four attempts in total, after which the callback unregisters and later resumes cost nothing. Three leaves room for a resume that comes slightly too early for the system without continuing indefinitely.

The counter lives in `KeepAliveRetry` as `retriesLeft` and is decremented before each attempt. On the third failed retry it reaches 0 and the condition `retriesLeft <= 0` unregisters the callback. A success unregisters it at once, whatever the counter holds. Android delivers these callbacks on the main thread, so the counter needs no synchronization. Unregistering from inside `onActivityResumed` is also safe, because the platform dispatches over a copy of the registered callbacks.

The order in `onCreate` matters. `context = this` must still come first, because `app` throws if it is read earlier, so the start attempt follows it and SDK setup comes after both. The callback is registered only when the first attempt returns false. A normal launch therefore starts the service once, sets the flag and registers nothing. A process that never shows an activity never retries, which is right, since it has no foreground moment to use. The ad code that obtains its presenters through `App.Companion` is not affected.

One consequence deserves a check in `AppKeepingService`. A foreground start obliges the service to call `startForeground` soon afterwards, and that obligation now also applies to starts made on a resume. The service probably meets it already, since the first attempt depends on it too. This change does not watch a service that started and was later killed; it covers only a start that was refused.

A test should make the service start throw once and then succeed. It should check that `onCreate` completes, that `isKeepAliveStarted` is set after the first resumed activity, and that a second resume causes no further start. A second case should make every start throw and expect four attempts over five resumes, with no exception reaching the activity. A third should let the first start succeed and expect a single start however many activities resume.

@@ -1,16 +1,20 @@
 /*
  * Application entry point that, on creation, stores itself in a static field, tries to start a
  * keep-alive service and records that it did, runs the SDK setup, then pre-initializes Umeng
- * analytics with a channel read from string resources. The companion object sets the default
+ * analytics with a channel read from string resources. A keep-alive start that fails is tried again
+ * when an activity resumes, a limited number of times. The companion object sets the default
  * SmartRefreshLayout header and footer once, when the class is initialized, and holds five ad
  * presenters. All three presenter accessors return cacheSpare, so any load and show routed through
  * them share one object.
  */
 package com.tf.likepicturesai
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import app.ad.flow.AdLoadPresenter
@@ -31,12 +35,9 @@
         MultiDex.install(base)
     }
 
-    //软件启动入口
-    override fun onCreate() {
-        super.onCreate()
-        // Set before anything else, because `app` uses `!!` and throws a NullPointerException if
-        // read before onCreate has run.
-        context = this
+    // Returns whether the service start went through. A refused start, such as one made while the
+    // app is in the background, gives false and is never thrown.
+    private fun startKeepAlive(): Boolean {
         try {
             var startIntent = Intent(this, AppKeepingService::class.java)
             // API 26 limits background service starts, so a foreground start is used there, and
@@ -49,7 +50,20 @@
             // Only reached if the start did not throw; any exception is swallowed so that SDK and
             // analytics setup still run.
             AppConfig2.accessor.isKeepAliveStarted = true
+            return true
         } catch (e: Exception) {
+            return false
+        }
+    }
+
+    //软件启动入口
+    override fun onCreate() {
+        super.onCreate()
+        // Set before anything else, because `app` uses `!!` and throws a NullPointerException if
+        // read before onCreate has run.
+        context = this
+        if (!startKeepAlive()) {
+            registerActivityLifecycleCallbacks(KeepAliveRetry())
         }
         SdkSetup.setup(this, false)
         //统计功能，uMeng 预初始化
@@ -57,6 +71,27 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel)
     }
 
+
+    // Registered only when the start in onCreate failed. A resumed activity means the app is in the
+    // foreground, where the system allows the start. Unregisters itself once the service has
+    // started or the retries are used up.
+    private inner class KeepAliveRetry : Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = MAX_KEEP_ALIVE_RETRIES
+
+        override fun onActivityResumed(activity: Activity) {
+            retriesLeft--
+            if (startKeepAlive() || retriesLeft <= 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         var context: App? = null
@@ -92,6 +127,9 @@
         val adManager: AdLoadPresenter
             get() = cacheSpare
 
+        // Some failures are permanent, so the keep-alive start is not retried on every resume.
+        private const val MAX_KEEP_ALIVE_RETRIES = 3
+
         private val newThreadPool: ExecutorService by lazy {
             Executors.newSingleThreadExecutor()
         }
